The client's event processing has no way to bound its work per call. It always drains the whole pulse event queue in one go, so a burst of queued changes (label rewrites, model swaps, colour changes, each followed by a refresh) is applied all at once within a single call. The caller should be able to cap how many queued events one call applies, leave the rest queued for the next call, and learn how many events were taken. The existing no-argument call must keep draining everything exactly as it does today.

Right now the static processEventQueue does two things in sequence. It first drains expired variable ids from the client handler, feeding each to ItemDefinitionLoader.processVarpUpdate and logging it in the 32-slot changedVarps ring. It then takes PulseEvents from InterfaceStore.poll in a while loop that only ends when poll returns null. Every iteration dispatches on the event type, and most component branches end in ObjectRemover.refresh on the target. There is no counter and no exit other than an empty queue, so the amount of work one call does depends entirely on how much piled up since the last call.

The wanted feature is a per-call limit on pulse events. I plan to introduce an overload that takes maxEvents and returns an int, and to turn the existing no-argument method into a one-line delegate that passes -1. GameClient calls processEventQueue() as a plain statement, so keeping that signature void and letting it delegate keeps the caller compiling and behaving the same. A negative limit means no limit, which is the only value the old entry point uses.

The most important detail is where the limit is checked. InterfaceStore.poll almost certainly removes the event it returns, so if I polled first and then compared the count, the event that broke the limit would be taken off the queue and silently lost. The check therefore has to happen before each poll. For the first poll, a limit of 0 skips polling entirely. After each processed event the counter is incremented, and the next poll only happens when maxEvents is negative or the counter is still below maxEvents. Otherwise pulseEvent becomes null and the existing while condition ends the loop. Whatever is still queued simply waits for the next call.

The counter is incremented for every event taken from the queue, including types that match no branch. The existing comment already says those are dropped, and they really are removed by poll, so leaving them out of the count would misreport how much of the queue was consumed. The return value is that count, returned from inside the try after the loop. The catch always rethrows through ErrorWrapper.wrapException with the same "adf.gh(" text, so the method still completes on every path, and exceptions carry the same tag as before.

I am deliberately not limiting the varp drain. Those ids come from a separate source, are cheap compared with component refreshes, and are recorded in their own ring buffer. Capping them with the same number would mix two unrelated budgets, so they stay drained in full regardless of maxEvents. The doc comment on the new overload says so, so nobody expects a limit of 0 to skip them.

Two comments need mending because the new lines would make them false. The header says the method polls "until poll returns null", and the comment above the first poll says "Events are consumed until poll returns null". Both get the limit added, and the second also states that the limit is checked before polling. The type-specific comments inside the dispatch stay untouched, because no branch changes.

Examples: with five events queued, processEventQueue() behaves as before. It applies all five, polls once more and gets null, and the new overload returns 5, which the void wrapper discards. processEventQueue(2) polls and applies two events, sees consumed equal to 2, does not poll again and returns 2, so three events remain for the next call. processEventQueue(0) drains varps, never calls poll and returns 0. With an empty queue and a limit of 3, the first poll returns null and the result is 0.

A test should pin down that a limit of n with more than n events queued returns n, leaves exactly the remainder queued and applies them in order on the next call. It should check that 0 polls nothing but still drains varps, that a negative limit and the no-argument call drain everything, and that an unrecognised event type counts toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-valued setting (0 to 2, default 1) and, in processEventQueue, applies pending
  * client changes to shared state. The static method first drains expired variable ids from the
- * client handler, then polls PulseEvents from InterfaceStore until poll returns null. It
+ * client handler, then polls PulseEvents from InterfaceStore until poll returns null or an
+ * optional per-call event limit is reached, leaving any later events queued. It
  * dispatches on each event's type to update scratch values, labels, world-update fields or the
  * NpcType found from the low 32 bits of the event key. Most component branches write only when the
  * new value differs, and then call ObjectRemover.refresh on the target. The recent-change ring
@@ -72,6 +73,16 @@
     }
 
     public static final void processEventQueue() {
+        processEventQueue(-1);
+    }
+
+    /**
+     * Applies pending client changes, taking at most maxEvents PulseEvents from the queue. A
+     * negative limit applies every queued event; a limit of 0 applies none. Expired variable ids
+     * are always drained in full, whatever the limit. Returns how many events were taken from
+     * the queue, counting unrecognised types as well.
+     */
+    public static final int processEventQueue(int maxEvents) {
         try {
             int varpId;
 
@@ -86,9 +97,12 @@
              GameClient.changedVarps[(GameClient.varpChangeCount -= 1763975993) * -1667357449 - 1 & 31] = varpId;
          }
 
-            // Events are consumed until poll returns null. The int cast of the key selects the
-            // component, and types 18 and 19 also use the key's high 32 bits.
-            PulseEvent pulseEvent = InterfaceStore.poll();
+            // Events are consumed until poll returns null or maxEvents events have been taken.
+            // The limit is checked before polling, so no event is removed from the queue without
+            // being applied. The int cast of the key selects the component, and types 18 and 19
+            // also use the key's high 32 bits.
+            int consumed = 0;
+            PulseEvent pulseEvent = maxEvents == 0 ? null : InterfaceStore.poll();
             while (pulseEvent != null) {
                 int eventType = pulseEvent.getType();
                 long component = pulseEvent.getKey();
@@ -268,9 +282,12 @@
                     target.setSecondaryOffset(index, (short)(479598359 * pulseEvent.primaryValue), (short)(-1447843633 * pulseEvent.secondaryValue));
                 }
 
-                // Unrecognised types match no branch and are dropped before the next poll.
-                pulseEvent = InterfaceStore.poll();
+                // Unrecognised types match no branch and are dropped before the next poll, but
+                // still count toward the limit because poll has taken them off the queue.
+                consumed++;
+                pulseEvent = maxEvents >= 0 && consumed >= maxEvents ? null : InterfaceStore.poll();
             }
+            return consumed;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "adf.gh(" + ')');   //$NON-NLS-1$
         }
